When an Ajax refresh or a report lookup fails in the citation adapters, the log gives little to work with. The report lookup and the visual element lookup write the same sentence, so a failed report lookup is recorded as a missing visual element, and neither says which adapter was involved. If registering pending writes fails partway through a refresh, or comparing view element types fails, nothing is logged here at all. Make these failures identify the adapters concerned and, for refreshes, why and how far they got. Return values and exceptions must stay as they are.

The two lookups swallow their exceptions. Each has a catch block that fetches a log through SessionScopeManager.getLogWOSession, writes one INFO line with the exception and lets the method end in null. Whatever that line says is therefore the only trace of the failure, because the caller receives the same null it would get for a report that simply isn't there. That makes the wording matter more than it would if the exception went on upwards.

The wording is wrong in one of them. The block around getCitationReportForCallback, which assigns citationReport, logs "Could not obtain CitationVisualElement." That sentence belongs to the other lookup, the one that casts the result of lookupReportElement. Anyone who searches the log for it lands on two different failures, and the stack trace is the only thing that separates them. ReportElementActionManager tests the report it gets for null when it decides how to treat an adapter, so a failed report lookup probably surfaces as an element that quietly behaves differently, and the log line is where somebody starts.

Neither line names the adapter. For the cast this hurts most: a ClassCastException names two classes, but a page can hold many tables and graphs of the same class, and the exception doesn't say which one was mapped to the wrong kind of element. I want the adapter class, its id, and the class and type of its view element in the message.

The pending write side has the opposite problem. Nothing is swallowed, but nothing is recorded either. The loops over same-type adapters, over linked container siblings and over linked container descendants all call WRSAjaxAdapterHelper.registerPendingWrite for one adapter after another. If one call throws, the loop stops, the writes already registered remain registered as far as these lines go, and the exception leaves without saying which adapter it was on or what set the refresh going. Whether something further up logs it still has to be checked, but further up the loop position is already lost.

Take siblings as an example. Say the starting adapter has id t1 and getLinkedContainerSiblings returns t2 and t3, and registering t3 throws. Today t1 and t2 are registered, the exception leaves the method, and no id is written down by this code. With the new lines the same exception leaves the method, and before it does the log says that a pending write could not be registered for the adapter with id t3, that it was a linked container sibling, that the refresh started from t1, and that 2 writes were registered before it.

I put this in one private method, _registerPendingWrite, which makes the call, logs on failure and returns the running count. The alternative is a try block around each loop, but that means repeating the same catch code in three methods and keeping the current adapter in a variable outside the loop. Wrapping the single call means the adapter at fault is always the argument, and each loop only has to carry a counter and a short phrase that says why the adapter is being written.

The rethrow needs some care. The surrounding methods declare RendererException, but I can't tell from these lines whether registerPendingWrite itself declares it, and catching a checked exception that nothing in the try body can throw does not compile. Catching Exception always compiles. I then throw it again as RendererException if it is one and as RuntimeException otherwise. That cast is safe, since a different checked exception could not have got past the compiler in methods that declare only RendererException. It is the same object that leaves, so callers see the same type, message and stack trace as now.

The type comparison is the other silent spot. For each visible adapter it calls viewElement.getType() and then actionElementType.equals(viewElementType). If the actioned element has no type, the first visible adapter raises a NullPointerException; if one visible adapter has no view element, that one does. The two look almost alike in a trace and have quite different causes. I keep both exceptions, and log both adapters before throwing again. With a null type on the actioned side the message shows type=null in its description; with a missing view element it shows "no view element" for the visible adapter. A visible adapter whose own type is null still just fails to match, as it does today, and logs nothing.

I put that try inside the loop, after the assignment of visibleAdapter, rather than around the whole loop. If the cast from iterator.next() failed inside a wider try, the message would describe the adapter from the previous round, which is worse than saying nothing. The cost is that a failed cast there goes unlogged, and its own exception text already covers it fairly well.

The description itself must never throw. It runs inside catch blocks, and in the two lookups an exception from it would turn a null return into a failure for the caller; elsewhere it would hide the real cause. So _describeAdapter answers "no adapter" for null, handles a missing view element, and catches any RuntimeException from the getters, appending that to the text it has so far. A half-built description is still more useful than losing the original exception.

I stay at Log.INFO for the new lines. It is the level both lookups already use for failures, so a log set up to show those shows these as well, and I have no basis here for picking another constant. I also leave the quiet cases quiet: when there are no rendering callbacks the report lookup returns null without logging, and that is probably a normal state, not worth a line per adapter on each page. Tracing every successful write has the same drawback, so only failures produce output.

There is no double logging between the pieces. The same-type list is fetched before the first call to _registerPendingWrite, so a failure in the comparison is logged once by the comparison and a failure in registration once by the wrapper. On the successful path the only additions are an integer count and the extra method call; descriptions are built only once something has gone wrong.

What someone reading the logs will notice is that the bare sentence "Could not obtain CitationVisualElement." is gone. The element lookup now names the adapter after the same opening words, and the report lookup says CitationReport instead. If a log filter matches the whole old sentence it needs adjusting; one that matches the opening words still finds the element failures and no longer picks up the report ones, which is the point.

A test should pin down that behaviour hasn't moved: both lookups still return null when the callbacks throw, the exception that comes out of a failed registration is the very instance that went in, and adapters are registered in the same order up to the failing one. On the message side I would check that the failing id, the starting id and the count appear for a failure on the third sibling registration, and that an adapter whose getViewElement throws still gives a null return from the lookup rather than a new exception.

@@ -207,10 +207,9 @@
 	      	citationReport = callbacks.getCitationReportForCallback();	      	
 	      }
       }catch(Exception exc){
-	      Log log = SessionScopeManager.getLogWOSession(CitationAdapterUtils.class);
 	      // Failures are logged and the method returns null, so callers cannot tell a lookup error
-	      // from a report that is simply absent.
-	      log.log( Log.INFO, "Could not obtain CitationVisualElement.", exc);
+	      // from a report that is simply absent. The log message is the only place that can.
+	      _logFailure("Could not obtain CitationReport for " + _describeAdapter(viewAdapter) + ".", exc);
 	    }    	
     }
     return citationReport;
@@ -242,8 +241,7 @@
 	      // different mapped type throws ClassCastException, which is logged and turns into null.
 	      return (CitationVisualElement)reportEditor.lookupReportElement(viewAdapter.getViewElement());
       }catch(Exception exc){
-	      Log log = SessionScopeManager.getLogWOSession(CitationAdapterUtils.class);
-	      log.log( Log.INFO, "Could not obtain CitationVisualElement.", exc);	    	
+	      _logFailure("Could not obtain CitationVisualElement for " + _describeAdapter(viewAdapter) + ".", exc);
       }
     }
     return null;
@@ -484,11 +482,22 @@
     while (iterator.hasNext())
     {
       VisualAdapterInterface visibleAdapter = (VisualAdapterInterface) iterator.next();
-      ViewElement viewElement = visibleAdapter.getViewElement();
-      String viewElementType = viewElement.getType();
-      if (actionElementType.equals(viewElementType))
-      {
-        adaptersOfType.add(visibleAdapter);
+      try
+      {
+        ViewElement viewElement = visibleAdapter.getViewElement();
+        String viewElementType = viewElement.getType();
+        if (actionElementType.equals(viewElementType))
+        {
+          adaptersOfType.add(visibleAdapter);
+        }
+      }
+      catch(RuntimeException exc)
+      {
+        // Either side can be at fault: a missing type on the actioned element or a missing view
+        // element on the visible adapter. Both are described so the log tells them apart.
+        _logFailure("Could not compare the view element type of visible adapter "
+            + _describeAdapter(visibleAdapter) + " with that of " + _describeAdapter(adapter) + ".", exc);
+        throw exc;
       }
     }
 
@@ -517,12 +526,14 @@
       {
         List elementsOfType = getVisibleAdaptersInSectionOfSameType(adapter, wrInterface);
         Iterator iterator = elementsOfType.iterator();
+        int registered = 0;
         while(iterator.hasNext()){
           VisualAdapterInterface adapterOfType = (VisualAdapterInterface)iterator.next();
-          WRSAjaxAdapterHelper.registerPendingWrite(adapterOfType);
+          registered = _registerPendingWrite(adapterOfType, adapter,
+              "same type as an element with changes", registered);
         }
       } else{
-        WRSAjaxAdapterHelper.registerPendingWrite(adapter);
+        _registerPendingWrite(adapter, adapter, "target of a property action", 0);
       }       
     }
   }
@@ -537,13 +548,13 @@
   {
     
     // The adapter is registered first, then each sibling returned with the false flag.
-    WRSAjaxAdapterHelper.registerPendingWrite(adapter);
+    int registered = _registerPendingWrite(adapter, adapter, "start of a linked container refresh", 0);
     
     List linkedContainerSiblings = wrInterface.getLinkedContainerSiblings(adapter.getAdapterId(),false);
     Iterator iter = linkedContainerSiblings.iterator();
     while(iter.hasNext()){
       VisualAdapterInterface sibling = (VisualAdapterInterface)iter.next();
-      WRSAjaxAdapterHelper.registerPendingWrite(sibling);
+      registered = _registerPendingWrite(sibling, adapter, "linked container sibling", registered);
     }    
   }
   /**
@@ -557,6 +568,7 @@
   {
     List visisibleAdapters = wrInterface.getCurrentlyVisibleAdapters();    
     Iterator iter = visisibleAdapters.iterator();
+    int registered = 0;
     
     while(iter.hasNext())
     {
@@ -577,7 +589,8 @@
           if(actionedElement instanceof Graph ||
              actionedElement instanceof Table || 
              actionedElement instanceof SASProcessContainer)
-            WRSAjaxAdapterHelper.registerPendingWrite(visibleAdapter);
+            registered = _registerPendingWrite(visibleAdapter, linkedContainerAdapter,
+                "linked container descendant", registered);
         }
       }
     }    
@@ -595,6 +608,77 @@
     return false;
   }
   
+  /**
+   * Registers a pending write for one adapter. If that fails, logs which adapter was being
+   * registered, why, and how far the refresh had come; the failure still reaches the caller.
+   * @param adapter - the adapter to register
+   * @param source - the adapter the refresh started from
+   * @param reason - why the adapter is registered, as a phrase for the log message
+   * @param registeredBefore - number of writes this refresh has already registered
+   * @return int - number of writes registered by this refresh, including this one
+   * @throws RendererException
+   */
+  private static int _registerPendingWrite(VisualAdapterInterface adapter, VisualAdapterInterface source,
+      String reason, int registeredBefore) throws RendererException
+  {
+    try
+    {
+      WRSAjaxAdapterHelper.registerPendingWrite(adapter);
+    }
+    catch(Exception exc)
+    {
+      _logFailure("Could not register a pending write for " + _describeAdapter(adapter)
+          + " (" + reason + ", started from " + _describeAdapter(source)
+          + ", " + registeredBefore + " registered before it).", exc);
+      // The same exception is passed on. RendererException is the only checked type possible here.
+      if(exc instanceof RendererException)
+        throw (RendererException)exc;
+      throw (RuntimeException)exc;
+    }
+    return registeredBefore + 1;
+  }
+  
+  /**
+   * Describes an adapter for a log message by its class, id and view element.
+   * This runs while another failure is being handled, so it never throws itself.
+   * @param adapter - the adapter to describe, may be null
+   * @return String - the description, never null
+   */
+  private static String _describeAdapter(VisualAdapterInterface adapter)
+  {
+    if(null == adapter)
+      return "no adapter";
+    
+    StringBuilder description = new StringBuilder(adapter.getClass().getName());
+    description.append(" [");
+    try
+    {
+      description.append("id=").append(adapter.getAdapterId());
+      ViewElement viewElement = adapter.getViewElement();
+      if(null == viewElement)
+      {
+        description.append(", no view element");
+      }
+      else
+      {
+        description.append(", view element=").append(viewElement.getClass().getName());
+        description.append(", type=").append(viewElement.getType());
+      }
+    }
+    catch(RuntimeException exc)
+    {
+      // Keep what was gathered so far instead of hiding the failure being logged.
+      description.append(", description incomplete: ").append(exc);
+    }
+    return description.append("]").toString();
+  }
+  
+  private static void _logFailure(String message, Exception exc)
+  {
+    Log log = SessionScopeManager.getLogWOSession(CitationAdapterUtils.class);
+    log.log( Log.INFO, message, exc);
+  }
+  
   public static boolean isOLAP(VisualAdapterInterface adapter)
   {
     ViewElement ve = adapter.getViewElement();
